When the list page cannot be loaded, the screen just goes blank. A timeout or other network error on the detail page or the video page leaves an empty story and an empty button list, with no message. A page that loads but has no video links looks exactly the same. The only way to try again is to leave the screen and come back.

Wanted: when either load fails, or no playable links are found, tell the user what went wrong and offer to load the page again from the start. The user may also dismiss the prompt and stay on the page. The prompt should survive the activity being paused.

Today the screen loads in two steps. GetListView fetches baseUrl with Jsoup and a 15000 ms timeout, fills story and builds videoLink from firstUrl plus the href of the first "#bo_v_atc a.btn.btn-lg" that has one. Its onPostExecute then always starts GetButtonList, which fetches videoLink and collects the text and href of every link under "#bo_v_atc b". Both doInBackground methods wrap everything in a catch that only calls printStackTrace, so a failure is invisible. The chain carries on regardless, and the last onPostExecute dismisses the progress dialog and sets an adapter over whatever is in btnTextArr, often nothing.

The cause of the blank screen is that neither task keeps any record that it failed. The UI thread cannot tell "the network died" from "the page really has nothing". I want each task to remember whether its catch ran. I also want GetButtonList to treat an empty result as something worth telling the user about, even when nothing was thrown.

Take a first example: baseUrl times out. Under the present lines, story stays "" and videoLink keeps its previous value, which on a first load is the field's initial "". GetButtonList then calls Jsoup.connect on that. It probably throws right away for an empty URL, and the user ends up with a blank story, an empty list and a closed progress dialog. Under the new lines, GetListView's failed flag is true. Its onPostExecute still sets the story text, then closes the progress dialog itself and shows a prompt saying "상세 페이지를 불러오지 못했습니다.". It returns without starting GetButtonList. There is no point fetching a videoLink that was never built from this page.

A second example: the detail page loads but has no matching button, so videoLink is just firstUrl. GetButtonList fetches that page, finds no links under "#bo_v_atc b", and finishes without an exception. Today that is again an empty list with no word of explanation. With the change, btnTextArr.isEmpty() is true, so the prompt says "재생할 수 있는 영상이 없습니다.". If the fetch of videoLink itself throws, the prompt says "영상 목록을 불러오지 못했습니다." instead. The progress dialog is closed before the prompt in both cases, so the two never overlap.

For retry I follow the pattern onResume already uses. When a load was cut off, it simply creates a new GetListView and executes it, restarting the whole chain. I considered retrying only the step that failed, for example rerunning GetButtonList alone when the first page was fine. But GetButtonList's onPreExecute shows no progress dialog, so a partial retry would run with no loading indicator unless I changed that task too. A partial retry would also depend on a videoLink that might be stale. Restarting from GetListView costs one extra page fetch, gets the dialog for free and keeps a single way of reloading in the class.

The prompt is a non-cancelable AlertDialog built in one helper, showRetryDialog, which takes the message. It has a "다시 시도" button that dismisses it and starts a new GetListView, and a "닫기" button that dismisses it and clears the pending failure. I chose to let "닫기" leave the user on the page rather than finish the activity. The story may have loaded even when the button list did not, and the back key already covers leaving. Making the dialog non-cancelable means an outside tap cannot silently drop the failure state, which the helper tracks.

That state matters because of onPause. destroyAsync runs there and already dismisses mProgressDialog. An AlertDialog left showing while the activity goes away would leak its window, so destroyAsync now dismisses mRetryDialog too. But a failed load has finished tasks, not cancelled ones, so the existing onResume check on isCancelled would not reload anything. The user would come back to a blank screen with the prompt gone. To cover that I keep the message in mFailMessage. showRetryDialog sets it, "닫기" clears it, and GetListView.onPreExecute clears it when any new load starts. onResume gains an else branch: when no task was cut off but mFailMessage is still set, it shows the prompt again with the same text.

The order in onResume is deliberate. If a task was cancelled, a fresh load starts and its onPreExecute wipes the old failure, so there is nothing to re-prompt. Only when no reload is happening does the stored message come back. showRetryDialog also dismisses any prompt that is still showing before building a new one. That way a re-prompt can never stack two dialogs.

showRetryDialog records the message before checking isFinishing, and returns early if the activity is on its way out. Building a dialog on a finishing activity risks a bad window token. Recording first means nothing is lost if the helper is reached in an odd state. In practice onPostExecute should not run after onPause, because destroyAsync cancels any unfinished task and a cancelled AsyncTask skips onPostExecute, so this check is a small safety margin rather than the main path.

Several comments become false and need mending. The file's header says GetListView's onPostExecute "then starts GetButtonList". Now it does so only when the page loaded, and failures lead to a prompt. The comment in GetListView.doInBackground says the chain "still goes on to GetButtonList" after a failure, which is no longer the case. The comment above the final progress dismissal says the dialog stays up through both fetches. It now needs the exception that a failed first fetch closes it early. destroyAsync's comment should mention the retry prompt as well.

Nothing a caller passes changes. The activity still reads listUrl, firstUrl and adsCnt from the intent the same way, and the launching fragment builds an ordinary intent for this class. The existing check that the component name is this class is unaffected. The click throttle, the use of btnVideoUrlArr by position and the raw href passed as baseUrl to VideoPlayerActivity all stay as they are. Only imports for AlertDialog and DialogInterface are new, both from the platform the file already targets.

One edge case I accept is a partial list. If an exception hits GetButtonList halfway through the loop, some buttons are already in the adapter and the user also sees "영상 목록을 불러오지 못했습니다.". The links that did load still work, and retry reloads everything. Another is the story text: on a failed first fetch, setText("") still runs, so a retry after a pause clears any old story. That matches today's behaviour.

A test should pin down three things. First, a failed first fetch never starts GetButtonList and leaves the progress dialog dismissed with the detail-page message showing. Second, a successful fetch with zero links shows the "no video" message while a non-empty list shows none. Third, after a failure, a pause and a resume bring back the same message, while choosing "닫기" and then pausing and resuming brings back nothing. Choosing "다시 시도" should leave getListView pointing at a fresh, running task with mFailMessage cleared.

@@ -2,14 +2,17 @@
  * Shows the story text of one detail page and a list of video buttons taken from a linked page,
  * opening VideoPlayerActivity for the chosen button. GetListView fetches the page named by the
  * listUrl extra, fills the story view and builds videoLink from the firstUrl extra plus a link's
- * href. Its onPostExecute then starts GetButtonList, which fetches videoLink and pairs each link's
- * text with its href. The two tasks share videoLink, the activity's progress dialog and the
- * click-throttle time, and onPause cancels any unfinished task through destroyAsync.
+ * href. When that page loaded, its onPostExecute starts GetButtonList, which fetches videoLink and
+ * pairs each link's text with its href. The two tasks share videoLink, the activity's progress
+ * dialog and the click-throttle time, and onPause cancels any unfinished task through destroyAsync.
+ * A failed fetch, or a video page without links, ends in a prompt that can load the page again.
  */
 package com.velvevia.a01oguogutv.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     private ProgressDialog mProgressDialog;
     private GetListView getListView = null;
     private GetButtonList getButtonList = null;
+    private AlertDialog mRetryDialog;
+    /**
+     * Message of the last failed load, kept so the retry prompt can be shown again after onPause
+     * closes it; null while no failure is pending.
+     */
+    private String mFailMessage = null;
 
     private String baseUrl = "";
     private String playerUrl = "";
@@ -100,13 +109,16 @@
         if((getListView != null && getListView.isCancelled()) || (getButtonList != null && getButtonList.isCancelled())) {
             getListView = new GetListView();
             getListView.execute();
+        } else if(mFailMessage != null) {
+            // A failed load whose prompt was closed by onPause asks again.
+            showRetryDialog(mFailMessage);
         }
     }
 
     //나갈 때 AsyncTask 실행여부 확인해서 없애주기~
     public void destroyAsync(){
-        // Cancels only tasks not yet finished and closes the dialog; the task references stay set,
-        // so onResume can tell from isCancelled that a load was cut off.
+        // Cancels only tasks not yet finished and closes the progress and retry dialogs; the task
+        // references stay set, so onResume can tell from isCancelled that a load was cut off.
         if(getListView != null && getListView.getStatus() != AsyncTask.Status.FINISHED) {
             getListView.cancel(true);
         }
@@ -116,6 +128,41 @@
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+    }
+
+    //불러오기 실패 시 다시 시도할지 물어보기
+    private void showRetryDialog(String message){
+        mFailMessage = message;
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(BayListActivity.this)
+                .setTitle("불러오기 실패")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getListView = new GetListView();
+                        getListView.execute();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailMessage = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public class GetListView extends AsyncTask<Void,Void,Void>{
@@ -127,10 +174,13 @@
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
+            // A new load replaces any failure still waiting for an answer.
+            mFailMessage = null;
         }
 
         String imgUrl = "";
         String story = "";
+        boolean failed = false;
 
         ArrayList<String> btnTextArr = new ArrayList<>();
         List<String> btnVideoUrlArr = new ArrayList<>();
@@ -142,7 +192,8 @@
             try{
                 Log.d(TAG,"baseUrl : " + baseUrl);
                 // Times out after 15000 ms; any failure is caught below, leaving story "" and
-                // videoLink at its previous value, and the chain still goes on to GetButtonList.
+                // videoLink at its previous value, and onPostExecute then offers a retry instead of
+                // going on to GetButtonList.
                 Document doc = Jsoup.connect(baseUrl).timeout(15000).get();
                 Elements elem = doc.select("#bo_v_con");
                 //데이터 분류
@@ -156,6 +207,7 @@
 
             }catch(Exception e){
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -163,6 +215,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             storyView.setText(story);
+
+            if(failed){
+                // Without the page there is no videoLink to fetch, so the chain stops here.
+                if(mProgressDialog != null){
+                    mProgressDialog.dismiss();
+                }
+                showRetryDialog("상세 페이지를 불러오지 못했습니다.");
+                return;
+            }
 
             //버튼 다시 가져오기
             getButtonList = new GetButtonList();
@@ -172,6 +233,8 @@
     }
 
     public class GetButtonList extends AsyncTask<Void,Void,Void> {
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -196,6 +259,7 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -229,11 +293,19 @@
                 }
             });
 
-            // The dialog shown by GetListView stays up through both fetches and is closed here. A
-            // cancelled task skips onPostExecute, so destroyAsync closes it then.
+            // The dialog shown by GetListView stays up through both fetches and is closed here,
+            // unless the first fetch failed and GetListView closed it itself. A cancelled task
+            // skips onPostExecute, so destroyAsync closes it then.
             if(mProgressDialog != null){
                 mProgressDialog.dismiss();
             }
+
+            //불러오기 실패 또는 영상 없음 알리기
+            if(failed){
+                showRetryDialog("영상 목록을 불러오지 못했습니다.");
+            } else if(btnTextArr.isEmpty()){
+                showRetryDialog("재생할 수 있는 영상이 없습니다.");
+            }
         }
     }
 }
